The reload tests for the management pages claim that a broadcast or a pull adds "exactly" one or two requests, but they only wait until the request count equals the target value. That check passes the moment the count reaches the target. A duplicate request that arrives a moment later goes unnoticed. A count that jumps past the target never matches, so the test fails only with a timeout that says nothing about the cause.

Each request-count check should let the app settle and then require the exact number, failing with a message that names the path. The same applies to the overview reload and to the calendar's month pick.

The tests check reload behaviour by counting requests to a path through `backend.count(...)`. In `calendarReloadsOnWorkshopChangeAndPull` and `overviewAndEvaluateReloadOnWorkshopChangeAndPull` the counts are only ever checked inside `Backend.waitFor` with `==`. A wait like that is satisfied at the first instant the count equals the target. Nothing afterwards looks at the count again, so the test does not enforce "must add one overview request and two health requests" or "must add exactly one more health request". It only shows that the count passed through that value at some point.

This hides two failure modes. If the app sends a duplicate request shortly after the first, the count is correct at the moment of the check and the test passes anyway. The duplicate is then absorbed into the next step's baseline or ignored. If the two requests arrive close enough together that the count goes straight from the baseline to one past the target, the `==` condition never holds. The wait then times out with no hint that too many requests were made, which looks like "the reload never happened". In both cases the test reports the wrong thing.

`systemOverviewLoadsFactoryPage` already does this better. It settles with `Backend.settle()` and then asserts `2` with `assertEquals`. That form is what I want everywhere, with one improvement. Today that test waits only for the progress bar to be `View.GONE` before settling. The bar may already be gone from the initial load's callbacks, so the wait may pass before the reload request has even started. Whether the second request is counted then depends entirely on `settle` being long enough.

I will write one private helper in the test class that takes a path and an expected count. It waits until the count is at least the expected value, calls `Backend.settle()`, and then asserts equality with the path as the failure message. The `>=` wait cannot hang on an overshoot. Settling gives late duplicates time to land. The final `assertEquals` turns either kind of mismatch into a clear failure that shows the expected and actual numbers. Because `backend.count` already returns a value that the tests store in `long` locals, the helper takes a `long` and uses `assertEquals(String, long, long)`. That keeps the calls at the existing sites free of casts.

An alternative the code suggests is to keep the `==` waits and put a settle and an assert after each one. That duplicates three lines at every site and still hangs on overshoot. Another option is to wait for the count to stop changing, but that is the job of `settle`, and the file already trusts it. A helper also keeps the intent in one place and documented, the same way `menuList` already is.

In `calendarReloadsOnWorkshopChangeAndPull`, the three waits become helper calls for 1, 2 and 3 on `statistics/monthdetaildata`. Each step is now final before the next action. The broadcast therefore starts from a baseline that really is 1, and the pull starts from a baseline that really is 2. Take a page that sends its opening request twice. Today the first wait passes at 1. The broadcast then brings the count to 3, and the `== 2` wait either times out or catches a transient value. With the helper, the first step fails at once and reports expected 1, actual 2.

In `overviewAndEvaluateReloadOnWorkshopChangeAndPull`, the combined wait after the broadcast splits into two helper calls: `overview + 1` for `factoryView/getGraphByCompany` and `health + 2` for `statistics/healthElecData`. Running them one after the other is fine, because the first call's settle does not hurt the second. For example, with a baseline of overview 1 and health 2, the broadcast must leave exactly 2 and 4. Before, a stray third health request arriving after the wait would have left 5 unnoticed. Then the pull test would have waited for `health + 3`, which is 5, and passed for the wrong reason. Now the broadcast step fails with expected 4, actual 5.

The comment there says pulling on the evaluation page "alone" adds one health request. That also implies the overview is not reloaded. After the pull, I will assert that the overview count is still `overview + 1`. This is safe to pin down. If evaluate's refresh rebroadcast the workshop intent, the home page would also request health, and the existing expectation of a single extra health request could not hold. So the existing expectations already rule out a broadcast from that pull.

In `systemOverviewLoadsFactoryPage`, the settle and `assertEquals(2, ...)` after the progress-bar wait become a helper call for `getGraphByCompany` with 2. The path string stays the same so the match is unchanged. The progress-bar wait stays where it is, and its comment is updated to say that the count must first reach two and is then checked as exactly two after settling.

`calendarShowsMonthAndDayOpensStatistics` has the same gap in a quieter form. After picking May 2020, it waits for the last `monthdetaildata` request to carry `beginDate` 2020-05-01 and then settles. It never checks that the pick cost only one request. With the helper, the reload test will establish that opening the page makes exactly one such request, so after the pick the total should be exactly 2. I replace the bare settle with a helper call for 2, which still settles before the `endDate` and date-label assertions. If a pick fired twice, the old code would pass. The new code reports expected 2, actual 3.

Edge cases: the helper calls `settle` even when the count is already at the target. That costs a little time but never weakens a check. The baseline reads of `overview` and `health` stay after the existing settle, so they still include every startup request. The `ElectricalStatisticsFragment` lookup, the radar and the evaluation checks do not use counts, so they are left alone.

No existing assertion becomes looser. Every `==` wait turns into a `>=` wait followed by a strict equality assert, so anything that passed for the right reason before still passes. Tests that passed only because the count was briefly correct will now fail with a message that names the path.

@@ -60,6 +60,18 @@
 
     private static boolean checked(MainActivity main, int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until at least the expected number of requests to the path have been made, lets the
+     * app settle and then requires the count to be exactly that number. A wait on equality alone
+     * passes the moment the count reaches the target and misses requests sent after it, and a
+     * count that jumps past the target never matches and only shows up as a timeout.
+     */
+    private void awaitCount(String path, long expected) {
+        Backend.waitFor(() -> backend.count(path) >= expected);
+        Backend.settle();
+        assertEquals(path, expected, backend.count(path));
     }
 
     @Test
@@ -114,11 +126,11 @@
         // 下拉刷新重新加载，页面加载完后进度条隐藏
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         // The finished-load callbacks run first for the initial load. The pull then reloads, the
-        // wait ends when the progress bar is gone, and getGraphByCompany must total two requests.
+        // wait ends when the progress bar is gone, and once the reload has been requested and the
+        // app has settled, getGraphByCompany must total exactly two requests.
         HomeAndManagement.pull((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefresh));
         Backend.waitFor(() -> page.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        Backend.settle();
-        assertEquals(2, backend.count("getGraphByCompany"));
+        awaitCount("getGraphByCompany", 2);
     }
 
     @Test
@@ -158,7 +170,8 @@
         // month: beginDate 2020-05-01, endDate 2020-05-31.
         pickDate(2020, 5);
         Backend.waitFor(() -> param(backend.server.last("statistics/monthdetaildata"), "beginDate").equals("2020-05-01"));
-        Backend.settle();
+        // The pick must cost exactly one request on top of the one made when the page opened.
+        awaitCount("statistics/monthdetaildata", 2);
         assertEquals("2020-05-31", param(backend.server.last("statistics/monthdetaildata"), "endDate"));
         assertEquals("2020-05", text(root, R.id.tv_layout_calendar_tab_date));
         ICalendarView grid = root.findViewById(R.id.icv_fragment_calendar_content);
@@ -186,12 +199,13 @@
         MainActivity main = App.openMain();
         CalendarFragment calendar = openPage(main, R.id.rb_fragment_management_calendar, CalendarFragment.class);
         // Each reload shows up as the count reaching its next value: one request when the page
-        // opens, one after the broadcast, one after the pull.
-        Backend.waitFor(() -> backend.count("statistics/monthdetaildata") == 1);
+        // opens, one after the broadcast, one after the pull. Every step settles before checking,
+        // so a duplicate request sent after the count first reaches its value is caught too.
+        awaitCount("statistics/monthdetaildata", 1);
         main.sendBroadcast(new Intent("eeyes"));
-        Backend.waitFor(() -> backend.count("statistics/monthdetaildata") == 2);
+        awaitCount("statistics/monthdetaildata", 2);
         HomeAndManagement.pull((SwipeRefreshLayout) calendar.getView().findViewById(R.id.srl_fragment_calendar_root));
-        Backend.waitFor(() -> backend.count("statistics/monthdetaildata") == 3);
+        awaitCount("statistics/monthdetaildata", 3);
     }
 
     @Test
@@ -205,13 +219,15 @@
         Backend.settle();
         long overview = backend.count("factoryView/getGraphByCompany");
         long health = backend.count("statistics/healthElecData");
-        // The broadcast must add one overview request and two health requests.
+        // The broadcast must add exactly one overview request and two health requests.
         main.sendBroadcast(new Intent("eeyes"));
         // 厂区总览重新请求；首页和用电评价各请求一次健康度
-        Backend.waitFor(() -> backend.count("factoryView/getGraphByCompany") == overview + 1
-                && backend.count("statistics/healthElecData") == health + 2);
+        awaitCount("factoryView/getGraphByCompany", overview + 1);
+        awaitCount("statistics/healthElecData", health + 2);
         HomeAndManagement.pull((SwipeRefreshLayout) evaluate.getView().findViewById(R.id.swipeRefresh));
-        // Pulling on the evaluation page alone must add exactly one more health request.
-        Backend.waitFor(() -> backend.count("statistics/healthElecData") == health + 3);
+        // Pulling on the evaluation page alone must add exactly one more health request and no
+        // overview request.
+        awaitCount("statistics/healthElecData", health + 3);
+        assertEquals(overview + 1, backend.count("factoryView/getGraphByCompany"));
     }
 }
